The progress flag on the search screen can go off while a request is still running. Loading the search history and clearing it both switch loadingLiveData on when they start, and whichever finishes first switches it off, even though the other has not answered yet. The screen then looks idle while results or a clear are still pending. The flag should stay true until every one of these requests has finished, whether by success or failure, including when the same request is started twice. A single request should show progress exactly as it does today.

Both search and checkSearchAvailability post true to loadingLiveData before they call httpResponseInSonThread, and both post false in the failure callback and in the success callback. That is correct for one request at a time. The flag is shared, though, and neither function knows whether the other is still waiting. A plain Boolean cannot express that two requests are open, so the first one to finish declares the whole screen idle.

Take one overlap as an example. search starts and posts true, then checkSearchAvailability starts and posts true again. The history answer arrives first, so search posts its data to searchResults and then posts false. At that moment clearSearchHistory is still running, yet loadingLiveData already holds false. When the clear finally succeeds, it posts true to loading and a second, pointless false to loadingLiveData. The same happens if search is called twice in a row, because the faster call ends progress for the slower one.

What I need is a record of the requests that are still open, with the flag derived from it. The flag should be true as soon as one request starts and false only when the record becomes empty. In the overlap above, the history answer then posts no false at all, because the clear is still recorded. The false comes once, when the clear ends. For a single search the values stay as they are now: true before the call, then false in whichever callback runs.

A simple counter would be the obvious record, but it relies on each request ending exactly once. httpResponseInSonThread takes a failure and a success callback, and I don't want to assume that it never invokes both, for instance if something throws late in the success path. One extra decrement would switch the flag off too early or push the count below zero, after which the flag could stay on. I therefore give each request its own token and keep the open tokens in a set. Removing a token that is already gone changes nothing, so a second ending cannot count against another request.

Another way would be to refuse a new request while one is running. That would change what callers get, since a clear tapped during the history load would silently do nothing. Separate flags for the two requests would also work in principle, but whoever observes loadingLiveData would have to combine them. Keeping the single flag and fixing its meaning leaves observers alone.

Threading matters here. The name httpResponseInSonThread and the use of postValue in the callbacks suggest that they probably run off the main thread, while the requests are probably started on it. The set therefore needs a lock. The post also has to happen inside that lock. Otherwise a finishing request could find the set empty, a new request could add its token and post true, and the delayed false would then land last and hide the running request. With both steps under one lock, the last posted value always matches the set. Holding the lock during postValue should be harmless, because postValue only hands the value over to the main thread and does not call observers itself.

I keep the order of effects inside each callback. On failure the progress ends first and the toast follows, and on success the result is posted before the progress ends. In particular, searchResults still receives it.data before the flag can drop, so an observer that reacts to the flag going false finds the same state as before. Starting a request still posts true every time, even when the flag is already true, so an observer that counts on that sees no difference.

One case does become stricter. If a request never reaches either callback, its token stays in the set and the flag stays true. With a single request the present code has the same problem, because nothing else posts false. With two requests, the other one would currently clear the flag by accident. I accept that, since showing progress for an unanswered request is the meaning I want. Whether httpResponseInSonThread can drop a call silently, for example on cancellation, still has to be checked. I should also confirm that the base class does not post to loadingLiveData on its own, as such a post would bypass the set.

The state belongs in the view model itself, as private members with initial values. SearchActivity obtains the model by passing SearchViewModel::class.java to obtainViewModel, so construction must go on working without any extra argument. Nothing public changes its name or signature. The comment at the top of the file says that the flag goes back to false in both callbacks, which will no longer hold in general, so it has to describe the shared rule instead. Its remark that loadTips leaves the flag untouched remains true.

A test should use a fake API whose answers can be released by hand, and should observe loadingLiveData. The main case starts search and checkSearchAvailability, completes the first and expects the flag to remain true, then completes the second and expects false. It should run in both completion orders, and once with the first request failing, because the failure callback ends progress too. Two overlapping calls to search cover the case where both requests come from the same function.

Two smaller cases are worth pinning down as well. A lone request must give true and then false on both success and failure, so that the ordinary behaviour is protected. And if a fake invokes both callbacks of one request while another is open, the flag must stay true until that other request ends. That last case is the reason for using tokens, and a later simplification to a counter would fail it.

@@ -3,8 +3,9 @@
  * and running two requests that drive a shared progress flag. Each request goes through
  * httpResponseInSonThread with two callbacks: the failure callback shows the message in a toast,
  * and the success callback publishes results with postValue into the lazily created LiveData
- * fields. The search and availability requests set loadingLiveData to true before the call and
- * back to false in both callbacks, so the flag is cleared whether the call fails or succeeds.
+ * fields. The search and availability requests share loadingLiveData: each sets it to true before
+ * its call, and it goes back to false only once none of these requests is still running. A request
+ * counts as finished in either callback, so the flag is cleared whether the calls fail or succeed.
  * loadTips leaves the flag untouched.
  */
 package com.zenbevel.shopping.model
@@ -35,6 +36,15 @@
     }
 
     var keyword = ""
+
+    /**
+     * One token for every search or availability request that has not finished yet. The requests
+     * may overlap, so loadingLiveData may only turn false when this set is empty.
+     *
+     * Also serves as the lock for itself and for posting the flag, because the callbacks may run
+     * on another thread than the one that starts the requests.
+     */
+    private val runningRequests = mutableSetOf<Any>()
 
     /**
      * 高亮处理
@@ -88,25 +98,56 @@
         })
     }
 
+    /**
+     * Records a new running request and turns the progress flag on.
+     *
+     * @return the token to hand to endProgress when this request finishes
+     */
+    private fun beginProgress(): Any {
+        val request = Any()
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            loadingLiveData.postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Marks the request as finished and turns the progress flag off if no other one is running.
+     * Ending the same request twice is harmless.
+     *
+     * @param request the token returned by beginProgress
+     */
+    private fun endProgress(request: Any) {
+        // The flag is posted inside the lock. Otherwise a false decided here could arrive after
+        // the true of a request that starts in between.
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+            if (runningRequests.isEmpty()) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
     fun checkSearchAvailability() {
-        loadingLiveData.postValue(true)
+        val request = beginProgress()
         httpResponseInSonThread(createApi().clearSearchHistory(), {
-            loadingLiveData.postValue(false)
+            endProgress(request)
             ToastUtil.show(it)
         }, {
             loading.postValue(true)
-            loadingLiveData.postValue(false)
+            endProgress(request)
         })
     }
 
     fun search() {
-        loadingLiveData.postValue(true)
+        val request = beginProgress()
         httpResponseInSonThread(createApi().getSearchHistory(), {
-            loadingLiveData.postValue(false)
+            endProgress(request)
             ToastUtil.show(it)
         }, {
             searchResults.postValue(it.data)
-            loadingLiveData.postValue(false)
+            endProgress(request)
         })
     }
 }
